An application can only send feedback by opening the SDK feedback screen. One that already collects the text and screenshots in its own UI has to make the user go through a second form, because submission itself is not public.

Please add a public `FeedbackService.sendFeedback(feedback, callback)` that saves the screenshots and submits the feedback without showing any screen. Its callback must hear the result of that submission only, and a screen journey in progress must keep its own callback. A missing API key or application context should be reported as `startFeedback` reports it. Existing calls must behave as before.

The only public route to the server today is `startFeedback`, and that route ends in `appContext?.startActivity(intent)`. The function that really submits, `submitFeedback`, is `internal` and takes a `FeedbackModel`, so an application cannot call it. An application with its own form can therefore prefill the SDK screen, but it cannot avoid showing it.

Making `submitFeedback` public looks like the smallest answer, but it is the wrong one. It takes the internal model and not the `Feedback` object that applications hold, and it says nothing about screenshots. It also has no callback parameter, because its result goes through `triggerFeedbackComplete` to the single stored `onCallback`.

That stored callback is the main design problem. The object's own comment says that each successful `startFeedback` replaces it. If the new function stored its callback in the same field, a background send would take over the callback of a user who is still filling in the screen. The application code that opened the screen would then never hear its outcome.

So `sendFeedback` does not touch `onCallback` at all. It passes the caller's callback along in a closure, and the closure calls `onComplete` on that callback directly. Any number of sends can overlap with each other and with one screen journey, and each result still reaches the caller it belongs to.

The two setup checks in `startFeedback` apply here as well. A blank `apiKey` gives `ERROR_MISSING_API_KEY`, and a null `appContext` gives `ERROR_MISSING_APP_CONTEXT`. The context matters even without a screen, because `Feedback` builds its files directory from `FeedbackService.appContext`. I move both checks into a private `isReady(callback)`, in the same order and with the same result types, so the two entry points cannot drift apart. `startFeedback` still returns before it assigns `onCallback`, so a failed start leaves an earlier callback in place.

The second shared piece is the step after submission. `submitFeedback` currently calls the backend and launches a coroutine on `Dispatchers.Main` before it relays the result. I move that into a private `submitTo`, which takes the backend, the model and a function for the result. `submitFeedback` passes a function that calls `triggerFeedbackComplete`, and `sendFeedback` passes one that calls its own callback. Both kinds of caller are then called on the main dispatcher.

`submitFeedback` still reads `feedbackBackend` itself, as an argument to `submitTo`. A call before `initialize` therefore still throws `UninitializedPropertyAccessException`, as the field's comment says. `sendFeedback` behaves differently, because the key check comes first and the caller gets an error result instead of an exception. I add that difference to the comment.

Calling `initialize` again builds a new `FeedbackBackend` with the new key. A send has a delay between the call and the submission while screenshots are written, so reading the field after that delay could use a different key from the one that was checked. I copy `feedbackBackend` into a local before launching the coroutine. A send in progress then finishes with the backend it started with, and only later sends use the new one.

The order inside the coroutine matters too. `saveAllAddedScreenshotsAsync` runs first and `feedback.feedbackModel` is read afterwards, because saving probably records the file locations in the model. I run both steps on `Dispatchers.IO`. Saving is file work, and the existing thread trace in `submitFeedback` labels its caller as a worker, so I would rather not assume that the backend is safe to call from the main thread.

Take an application that calls `sendFeedback` without ever calling `initialize`. The key is blank, so `isReady` calls `onComplete` with `ERROR_MISSING_API_KEY` on the calling thread and returns false, and no coroutine is launched. `startFeedback` gives the same answer for the same state, both under the present lines and under the new ones.

Now suppose that `startFeedback` has stored callback A, and the application then sends another feedback in the background with callback B. With the present lines the second feedback also has to go through `startFeedback`, which replaces A with B and opens another screen. A result from the first screen would then go to B. With the new function, B hears only the background result, while `onCallback` still holds A, so the result of the screen goes to A.

Some things are deliberately left to the application. The SDK form can make the email mandatory, but without a form there is nobody to prompt, so `sendFeedback` checks no field and its documentation says so. The `feedback` parameter is not nullable, unlike the one in `startFeedback`, because an empty screen makes sense and an empty background submission does not. The documentation also asks callers not to change the object until the callback runs, since the model is read after the function has returned.

An exception thrown while screenshots are being saved is not turned into a result. I know of no result type that fits that case, and reporting a missing key or context would mislead the caller. Failures that the backend reports arrive through the callback like any other result. If `AppSupportKitResultType` turns out to have a suitable value, handling this case would be a sensible follow-up.

Tests should pin down the separation of callbacks first: store one callback through `startFeedback`, send with another, and check that each hears only its own result. Others should cover both setup errors for `sendFeedback`, the fact that no activity is started, and that a second `initialize` during a slow save does not change the backend in use. The existing caller in `FeedbackHelper` uses the two-argument `startFeedback`, whose signature stays as it is, so it needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide state shared by every caller; each successful startFeedback replaces the stored
- * callback, so only the latest caller hears completion.
+ * callback, so only the latest caller hears the completion of the feedback screen. A callback
+ * given to sendFeedback is never stored and hears only its own submission.
  */
 object FeedbackService {
     private var serviceIntent: Intent? = null
@@ -23,13 +24,15 @@
 
     /**
      * Set only by initialize; submitFeedback before initialize throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. sendFeedback checks the API key first, so it reports
+     * the missing key through its callback instead.
      */
     private lateinit var feedbackBackend: FeedbackBackend
 
     /**
-     * Initializes the SDK; must be called before feedback can be started or submitted.
-     * > It keeps the given application context for launching the SDK feedback screen.
+     * Initializes the SDK; must be called before feedback can be started, sent or submitted.
+     * > It keeps the given application context for launching the SDK feedback screen and
+     * for saving screenshots.
      * > It saves the given API key into the SDK so that it can be kept available to
      * attach with feedback submission API calls.
      *
@@ -41,13 +44,14 @@
         apiKey = feedbackApiKey
 
         // Calling initialize again discards the earlier Feedback and backend and builds a backend
-        // with the new key.
+        // with the new key. A sendFeedback already in progress keeps the backend it started with.
         feedback = Feedback()
         feedbackBackend = FeedbackBackend(apiKey)
     }
 
     /**
      * SDK entry point to trigger feedback submission journey with an optional email field.
+     * To send feedback without showing the SDK feedback screen, use [sendFeedback].
      * > Launches the SDK feedback screen overlaying the application UI, for
      * user to interact and submit their feedback data.
      * > Callbacks through FeedbackCallback interface, to relay the feedback
@@ -76,15 +80,9 @@
      * @param [emailRequired] Indicates if email will be a mandatory entry field in SDK UI feedback form or not.
      */
     fun startFeedback(feedback: Feedback?, callback: FeedbackCallback, emailRequired: Boolean) {
-        // Both checks report through the given callback and return before it is stored, so an
-        // earlier callback stays in place. The key defaults to "" before initialize.
-        if (apiKey.isNullOrBlank()) {
-            callback.onComplete(AppSupportKitResult(AppSupportKitResultType.ERROR_MISSING_API_KEY))
-            return
-        }
-
-        if (appContext == null) {
-            callback.onComplete(AppSupportKitResult(AppSupportKitResultType.ERROR_MISSING_APP_CONTEXT))
+        // A failed check returns before the callback is stored, so an earlier callback stays in
+        // place.
+        if (!isReady(callback)) {
             return
         }
 
@@ -117,17 +115,84 @@
     }
 
     /**
+     * SDK entry point to send feedback without showing the SDK feedback screen, for an
+     * application that collects the feedback in its own UI.
+     * > Saves any added screenshots, then submits the feedback with the API key that is in
+     * place when this method is called.
+     * > The given callback hears the result of this submission only. A feedback screen that is
+     * open at the same time keeps the callback given to startFeedback.
+     * > No field is checked here, so the application must check beforehand anything that it
+     * requires, such as an email.
+     * @param [feedback] With user feedback text and any associated images. It should not be
+     * changed until the callback has been called.
+     * @param [callback] Callback implementation of SDK FeedbackCallback interface. A missing
+     * API key or application context is reported on the calling thread, the result of the
+     * submission on the main dispatcher.
+     */
+    fun sendFeedback(feedback: Feedback, callback: FeedbackCallback) {
+        if (!isReady(callback)) {
+            return
+        }
+
+        // Taken before the screenshots are saved, so that calling initialize in the meantime
+        // does not change the key this feedback is sent with.
+        val backend = feedbackBackend
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The model is read only after saving, so that it is submitted in its final state.
+            feedback.saveAllAddedScreenshotsAsync()
+            submitTo(backend, feedback.feedbackModel) { result ->
+                callback.onComplete(result)
+            }
+        }
+    }
+
+    /**
+     * Checks that initialize has provided what a feedback needs. If something is missing, the
+     * error is reported through the given callback and false is returned.
+     */
+    private fun isReady(callback: FeedbackCallback): Boolean {
+        // The key defaults to "" before initialize.
+        if (apiKey.isNullOrBlank()) {
+            callback.onComplete(AppSupportKitResult(AppSupportKitResultType.ERROR_MISSING_API_KEY))
+            return false
+        }
+
+        if (appContext == null) {
+            callback.onComplete(AppSupportKitResult(AppSupportKitResultType.ERROR_MISSING_APP_CONTEXT))
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Entry point to submit feedback object to server.
      * The internal [FeedbackModel] object is handed to the feedback backend; once it reports
-     * a result, the result is relayed to the client callback on the main dispatcher.
+     * a result, the result is relayed to the callback stored by startFeedback on the main
+     * dispatcher.
      * @param [feedbackData] Model object comprising of all attributes of feedback details
      */
     internal fun submitFeedback(feedbackData: FeedbackModel) {
         println("THREADCHECK :: worker :: submitFeedback before StartService : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
-        feedbackBackend.submitFeedback(feedbackData) { result ->
+        submitTo(feedbackBackend, feedbackData) { result ->
+            println("THREADCHECK :: main :: submitFeedback after callback : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
+            triggerFeedbackComplete(result)
+        }
+    }
+
+    /**
+     * Submits the model through the given backend and passes the result to [onResult] on the
+     * main dispatcher.
+     */
+    private fun submitTo(
+        backend: FeedbackBackend,
+        feedbackData: FeedbackModel,
+        onResult: (AppSupportKitResult) -> Unit
+    ) {
+        backend.submitFeedback(feedbackData) { result ->
             CoroutineScope(Dispatchers.Main).launch {
-                println("THREADCHECK :: main :: submitFeedback after callback : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
-                triggerFeedbackComplete(result)
+                onResult(result)
             }
         }
     }
